The coupon list comes back as one flat list in the server's order, with nothing to say which coupons fit the order being paid. A payment screen has to work that out itself, or offers coupons whose minimum the order does not reach. When the order amount is known, let it be given when the coupon request is created, and have the response also offer the usable coupons, largest real saving first, plus the best one. Without an amount, all count as usable. The full list, its order and what is sent to the server must not change.

Today CouponListResponse has a single public member of its own, the vouchers list, and the parsing loop puts every entity into it as it comes. That suits a screen that shows a user all coupons. It is thin for a screen that takes a payment, because the question there is which coupon can be applied to this order and which of them takes the most off.

The callers show why this belongs here. PayOrderActivity and SendAssistantFeeActivity both create a CouponListRequest with no arguments, while VoucherLoadCallback reads the CouponListResponse out of the request it is handed. The place that probably knows the amount and the place that reads the result are different classes. If the request carries the amount, the callback can read a finished selection without having to be told the amount separately.

So I give the request a second constructor that takes the order amount and keep the no-argument one, which passes on a value meaning that no order is known. I choose positive infinity for that value. Every finite limit lies below it, so the same comparison lets every voucher through and no separate flag is needed. An empty selection would be the worse answer for an unknown amount, since a reader could not tell it from an order that is too small for any coupon.

An alternative is to filter vouchers itself. I reject that, because existing readers get the whole list today and MyVouchersListActivity probably depends on it to show everything. The selection goes into a second list, usableVouchers, that refers to the same entities. The vouchers list keeps its content and its reply order, and sorting the second list does not touch it.

Another alternative is to send the amount to the server as one more entry next to type and method. Nothing here suggests that the server understands such an entry, and different parameters would probably also split the cached list into one copy per amount. The amount therefore stays on the client, and I say so in a comment beside setParams, where someone might otherwise be tempted to add it.

The cache deserves a check of its own. The cache time is one day, and the request method receives reply text, so I expect BaseRequest to keep text and to parse it again for each request. In that case two requests with different amounts each get their own selection from the same cached reply. If it shared parsed objects between requests instead, the second would see the selection of the first, so this has to be confirmed in BaseRequest before a payment screen relies on it.

The rule for usable is that limitMoney is no greater than the order amount. I read limitMoney as the smallest order the coupon accepts, which is probably right from its name but worth confirming with whoever defines the reply. The bound is inclusive, so a coupon with a limit of 100 works for an order of exactly 100. The start and end dates are kept as plain strings, and I do not know their format for certain, so the selection does not judge validity by date and the comment on the new list says that.

For the order I compare what a coupon really saves, which is the smaller of its amount and the order amount. Sorting by the bare amount would rank a coupon of 50 above one of 30 on an order of 30, although both take off 30 and the first wastes 20. When the savings are equal, the coupon with the smaller amount goes first. If that is equal too, Collections.sort is stable, so those coupons keep their reply order.

Take an order of 100 and a reply with three coupons: limit 200 and amount 50, limit 100 and amount 20, limit 0 and amount 5. Under the present lines the response holds all three in that order and nothing more. Under the new lines vouchers is the same, usableVouchers holds the 20 and then the 5, and bestVoucher returns the 20. With the no-argument constructor, usableVouchers holds all three as 50, 20, 5. For an order of 30 with two coupons of limit 0 and amounts 50 and 30, the 30 comes first.

The empty cases follow from where the selection is made. It runs once after the loop, so a reply whose code is not 2000 returns before it and leaves both lists empty; the comment at that return speaks only of vouchers, so it needs to cover both. bestVoucher returns null when no coupon fits, which a caller has to expect, because an order below every limit is an ordinary situation and not an error. The description at the top of the class also needs a mention of the selection.

A test should feed request a reply with code 2000 and pin down four things: the inclusive limit at exactly the order amount, the order by capped saving including the 50 against 30 tie, the untouched content and order of vouchers, and the no-argument constructor treating every coupon as usable. One more case with another code should find both lists empty and bestVoucher null. Since request is protected, the test has to sit in the same package.

@@ -2,8 +2,9 @@
  * Fetches the coupon list as a cached request and turns the JSON reply into a CouponListResponse
  * of VoucherEntity items. The constructor fixes the request parameters and a one-day cache time,
  * request parses the raw reply text, and getResult2 hands back the parsed object that BaseRequest
- * stores. A reply with code 2000 fills the voucher list; any other code keeps only the code and
- * the dialog text.
+ * stores. A reply with code 2000 fills the voucher list and, beside it, the list of vouchers that
+ * the order amount given to the constructor allows, largest saving first; any other code keeps
+ * only the code and the dialog text.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -14,6 +15,8 @@
 import com.zendatec.jingyinghui.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,6 +25,15 @@
 
     public final class CouponListResponse extends BaseInfo {
         public ArrayList<VoucherEntity> vouchers = new ArrayList<VoucherEntity>();
+
+        // The entries of vouchers whose limit the order amount reaches, largest saving first.
+        // Start and end dates are not looked at.
+        public ArrayList<VoucherEntity> usableVouchers = new ArrayList<VoucherEntity>();
+
+        // The usable voucher that saves the most, or null if the order allows none.
+        public VoucherEntity bestVoucher() {
+            return usableVouchers.isEmpty() ? null : usableVouchers.get(0);
+        }
     }
 
     @Override
@@ -29,7 +41,19 @@
         return (CouponListResponse) getResult();
     }
 
+    // Stands for "no order known": every limit lies below it, so no voucher is ruled out.
+    private static final double NO_ORDER_AMOUNT = Double.POSITIVE_INFINITY;
+
+    private final double orderAmount;
+
     public CouponListRequest() {
+        this(NO_ORDER_AMOUNT);
+    }
+
+    // orderAmount is the sum to be paid, in the same unit as the voucher limits and amounts.
+    public CouponListRequest(double orderAmount) {
+        this.orderAmount = orderAmount;
+
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, so a cached list is reused for up to one day.
         setCacheTime(1000 * 60 * 60 * 24);
 
@@ -37,6 +61,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "getList");
         params.put("method", "zendatec.coupon");
+        // orderAmount is left out on purpose: it is only used here on the client, and one cached
+        // list should serve every amount.
         setParams(params);
 
         configure(false);
@@ -70,7 +96,7 @@
         msg.getString("str");
         result.label = msg.getString("dialog");
 
-        // Any code other than 2000 returns with level and label set and vouchers left empty.
+        // Any code other than 2000 returns with level and label set and both voucher lists empty.
         if (result.level != 2000) {
             return result;
         }
@@ -93,7 +119,34 @@
             entity.endTime = item.getString("end_date");
             result.vouchers.add(entity);
         }
+        selectUsable(result);
 
         return result;
     }
+
+    private void selectUsable(CouponListResponse result) {
+        for (VoucherEntity entity : result.vouchers) {
+            // An order of exactly the limit is enough.
+            if (entity.limitMoney <= orderAmount) {
+                result.usableVouchers.add(entity);
+            }
+        }
+
+        Collections.sort(result.usableVouchers, new Comparator<VoucherEntity>() {
+            @Override
+            public int compare(VoucherEntity left, VoucherEntity right) {
+                int bySaving = Double.compare(savingOf(right), savingOf(left));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                // Same saving: the smaller voucher first, so that less of its value is wasted.
+                return Double.compare(left.amount, right.amount);
+            }
+        });
+    }
+
+    // A voucher can't save more than the order costs.
+    private double savingOf(VoucherEntity entity) {
+        return Math.min(entity.amount, orderAmount);
+    }
 }
